Tapping "rate" on the Google Play build crashes the game on devices without the store app installed. Asking the system to open the store listing then finds no app to handle it, and the exception is not caught. Sharing a strip or the link also does nothing helpful when no installed app can receive it.

The rate button should fall back to the web listing, and then to the feedback screen, rather than crash. When sharing is impossible, the player should get a short on-screen message. The analytics events and the share texts stay as they are.

Right now `rate()` on the GOOGLE_PLAY channel builds an ACTION_VIEW intent for the market details URI and hands it straight to `activity.startActivity`. Devices without a store app have nothing registered for the `market://` scheme. This is common on tablets, emulators and phones sold without Google services. On those devices `startActivity` throws ActivityNotFoundException. Nothing in the method catches it, so the exception probably travels back through the game code that called `rate()` and takes the whole app down. That is a hard failure for a button whose only job is to be friendly.

The two share paths have a softer version of the same gap. `share` and `shareLink` wrap their intents in `Intent.createChooser` and start the chooser directly. The chooser activity itself always exists, so this does not throw. However, when no app accepts `image/png` or `text/plain`, the player gets an empty or system-worded chooser. The game gives no feedback of its own. The request looks like it silently failed.

I want one small mechanism that all three actions share. `tryStart(Intent)` asks the package manager, through `intent.resolveActivity(activity.getPackageManager())`, whether anything can handle the intent. If nothing can, it returns false. Otherwise it starts the intent. It still catches ActivityNotFoundException, because an app can be disabled or removed between resolving and starting, and the result should not depend on that race. Returning a boolean lets callers chain fallbacks with `&&` instead of nesting try blocks.

For rating, the chain is: store app, then the web listing in a browser, then the feedback screen. The web listing is the same Play URL that `shareText()` already returns. I therefore pull both store addresses into constants, MARKET_PAGE and STORE_PAGE, and have `shareText()` return STORE_PAGE. The link text in shared messages stays character for character the same. The existing `switch` in `shareText()` stays as it is with its single default branch, so its comment remains true. The feedback screen is the last resort because the agent is already synced in the constructor and is what every other channel uses anyway. The rate comment has to be rewritten, since "opens the store listing" is no longer the whole story for GOOGLE_PLAY.

Take a GOOGLE_PLAY build on a device with a browser but no store app. Today, tapping rate throws ActivityNotFoundException. With the new lines, the market intent does not resolve and `tryStart` returns false. The http intent for STORE_PAGE resolves to the browser and opens, so the feedback screen is skipped. On a device with the store app, the first `tryStart` succeeds and nothing else runs, exactly as today.

For sharing, checking the chooser intent would be pointless, because it always resolves. `tryChooser(target, title)` therefore checks the target intent first, and only then builds and starts the chooser through `tryStart`. The chooser titles, subjects, types and extra texts stay identical, so apps that do receive the share see the same content as now. When the target cannot be resolved, the player sees a toast: "No app found to share the comic strip" or "No app found to share the link".

These calls probably arrive from the game's render thread rather than the Android UI thread. The launcher hands this object to the game as its listener, and the game presumably calls it from input handling. A Toast created off the UI thread with no Looper would throw, so `showMessage` posts through `activity.runOnUiThread`. I use LENGTH_LONG so the message is readable after the tap. Starting activities from a background thread already works in the current code, so I leave `startActivity` where it runs today and do not move everything onto the UI thread.

I keep the analytics calls exactly where they are. "gotoRate", "gotoShare", "gotoShareLink" and "gotoComment" still fire once per request after the attempt, whether or not it led anywhere. Reporting failures as new event names might be useful later. For now it would change what the existing event counts mean, and dashboards probably rely on them, so I leave that alone. `comment()` needs nothing new, since it only opens the feedback screen and already works on every device. The constructor signature is unchanged, so `new AppActions(this)` in the launcher keeps compiling and the channel cast still works as before. Only ActivityNotFoundException and Toast need new imports.

A few edge cases are worth checking. A device with neither a store app nor a browser lands on the feedback screen, which is the same screen non-Play channels already see. If the share file was never written, `Uri.fromFile` still builds a Uri and the receiving app decides what to do. That behaviour is unchanged and not part of this work. Resolving happens twice in `tryChooser`, once on the target and once on the chooser, which costs nothing noticeable for a button tap.

A test should pin down several cases. The first is that `rate()` on GOOGLE_PLAY with an unresolvable market intent does not throw and starts the http listing. The second is that with neither resolvable it opens the feedback screen. The third is that `share` with an unresolvable `image/png` target starts no activity and posts the toast. A test should also confirm that `shareText()` still yields the same Play URL and that each action still logs its original event name exactly once.

@@ -5,8 +5,10 @@
 package com.pelvivex.camera.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.pelvivex.camera.platform.SelectionListener;
@@ -21,6 +23,9 @@
 	private Activity activity;
 	private FeedbackAgent feedbackAgent;
 
+	private static final String MARKET_PAGE = "market://details?id=com.pelvivex.camera.android";
+	private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.pelvivex.camera.android";
+
 	public AppActions(Activity context) {
 		activity = context;
 		// The feedback agent is synced once here; rate and comment later open its feedback screen.
@@ -30,12 +35,15 @@
 
 	@Override
 	public void rate() {
-		// Only the GOOGLE_PLAY channel opens the store listing; every other channel, DEVELOP
-		// included, opens the feedback screen.
+		// Only the GOOGLE_PLAY channel tries the store listing: the store app first, then the web
+		// listing in a browser, and the feedback screen if neither can be opened. Every other
+		// channel, DEVELOP included, opens the feedback screen.
 		switch (((AndroidLauncher)activity).getChannel()) {
 		case GOOGLE_PLAY:
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=com.pelvivex.camera.android")));
+			if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE)))
+					&& !tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)))) {
+				feedbackAgent.startFeedbackActivity();
+			}
 			break;
 		default:
 			feedbackAgent.startFeedbackActivity();
@@ -60,7 +68,9 @@
 						+ "I would like to share the fun with you. "
 						+ "The wonderful tool I used is Strip Camera.  "
 						+ shareText());
-		activity.startActivity(Intent.createChooser(shareIntent, "My own comic strip"));
+		if (!tryChooser(shareIntent, "My own comic strip")) {
+			showMessage("No app found to share the comic strip");
+		}
 		
 		MobclickAgent.onEvent(activity, "gotoShare");
 	}
@@ -72,7 +82,9 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this interesting APP");
 		intent.putExtra(Intent.EXTRA_TEXT, shareText());
 
-		activity.startActivity(Intent.createChooser(intent, "Check out this interesting APP"));
+		if (!tryChooser(intent, "Check out this interesting APP")) {
+			showMessage("No app found to share the link");
+		}
 		
 		MobclickAgent.onEvent(activity, "gotoShareLink");
 	}
@@ -87,7 +99,44 @@
 		// Every channel gets the same Play store link, since the switch has only a default branch.
 		switch (((AndroidLauncher)activity).getChannel()) {
 		default:
-			return "http://play.google.com/store/apps/details?id=com.pelvivex.camera.android";
+			return STORE_PAGE;
 		}
 	}
+
+	/**
+	 * Starts the intent only if some installed app can handle it, so a missing store app or
+	 * browser leads to the next fallback instead of an ActivityNotFoundException.
+	 */
+	private boolean tryStart(Intent intent) {
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a chooser for the intent only if at least one app can receive it; the chooser itself
+	 * always resolves, so the target intent is what has to be checked.
+	 */
+	private boolean tryChooser(Intent target, String title) {
+		if (target.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		return tryStart(Intent.createChooser(target, title));
+	}
+
+	// Toasts must be shown from the UI thread, while these requests may come from the game thread.
+	private void showMessage(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
